Writing a session or action record wipes the calling thread's Log4j context map. Any keys the application had put there, such as a request or user identifier, are gone after the call. In their place the thread keeps the keys of the last session record until the next write. As a result, the application's own log lines that follow a session event lose their context and may carry session fields that do not belong to them. The session event should still be logged with only its own keys, and afterwards the thread should hold exactly what it held before, including when writing fails.

Today `write` starts with `ThreadContext.clearMap()`, fills the map through `LoggerKeyValueReader` (which calls `ThreadContext.put` for each pair the DTO reads out), logs at error or info, and returns. The comment there says plainly that the map is not cleared afterwards, so the last record's keys stay on the thread. Nothing keeps what was in the map before the first clear. The writer runs on whatever thread triggers the session recording, so that map belongs to the application, not to this writer.

Take a caller thread whose context holds `requestId=42` and that records an action start. Under the present lines the action-start event is logged with only the DTO's keys, which is right. After `write` returns, though, the thread's map holds only those DTO keys, and `requestId` is gone. The caller's next ordinary log line therefore shows the action's keys and no request id. The new behaviour logs the same event with the same keys, and after `write` returns the map holds `requestId=42` again and nothing else.

The clear before logging has to stay. Log4j takes the context data into the event when the logger call is made, and the existing comment already relies on that ordering. Without the clear, the application's keys would leak into session events. The fix is therefore to snapshot the caller's map before clearing it and put it back once the event is built. I use `ThreadContext.getContext()`, which returns a mutable copy of the current map. Because the snapshot is a copy, the later clear and puts cannot change it, whatever context map implementation is configured. `getImmutableContext()` may hand back the live backing map for some implementations, so I avoid it.

I considered simply clearing the map at the end instead of restoring it. That would stop session keys from lingering, but it would still destroy the application's context, which is the larger harm. A full restore fixes both problems. I also considered `ThreadContext.putAll`, but looping over the snapshot with `ThreadContext.put` needs nothing beyond the calls the file already makes, and it reads the same way as `LoggerKeyValueReader`.

The restore belongs in a `finally` block on the existing try. Failures from `getVariableManager().consume`, from `SessionRecordDTO.convert`, or the `IllegalArgumentException` that `getLogger` throws for an unsupported record type are all wrapped in `EngineExceptionI` today. Those paths must give back the caller's map too, not leave a half-filled one. The catch keeps wrapping exactly as before, so callers see the same exception type. A small private helper clears the map and puts each saved pair back. Clearing first matters: the DTO may have overwritten a caller key with its own value, or added keys the caller never had, and both must go.

There are a few edge cases. If the caller's map was empty, the restore leaves it empty, which is what the thread had. If `convert` returns null, nothing is logged, and the map is still restored to the caller's state rather than left empty as now. If the record sets a key the caller also had, such as a shared status name, the event carries the record's value and the thread gets the caller's value back afterwards. The message suppliers passed to `logger.error` and `logger.info` only read the DTO, never the thread context, so restoring after the call cannot change what they produce.

Besides the code, the comment above the reader in `write` has to change, because it now describes the opposite behaviour. It should say the map is emptied so that neither the caller's keys nor an earlier record's keys leak into the event, and that the caller's map is put back once the event is logged. I also need a `java.util.Map` import. `isActive`, the logger fields and `getLogger` stay untouched. The way the writer is registered, through `Log4SessionLog.isActive()` and `new Log4SessionLog()`, works as before.

A test should put one or two keys into `ThreadContext`, write a session-start record through a capturing appender, and check two things. The captured event must carry only the DTO's keys. `ThreadContext.getContext()` must afterwards equal the original map. A second case should pass a record type that `getLogger` rejects, expect `EngineExceptionI`, and check that the caller's map is intact. A third case should start from an empty map and check that it is empty again after the write.

@@ -16,6 +16,7 @@
 import com.drarara.xdi.engine.common.exceptions.EngineExceptionI;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -103,11 +104,13 @@
 
 	@Override
 	protected void write(SessionRecord ssr) throws EngineExceptionI {
+		// keep a copy of the caller's own context map, to put it back once the event is logged
+		Map<String, String> callerContext = ThreadContext.getContext();
 		// clear contextMap
 		ThreadContext.clearMap();
-		// The thread's context map is emptied first so keys from an earlier record on this thread
-		// do not leak into this event. It is not cleared afterwards, so the last record's keys
-		// stay on the thread until the next write.
+		// The thread's context map is emptied first so keys from the caller or from an earlier
+		// record do not leak into this event. Once the event is logged, whether or not writing
+		// succeeds, the caller's map is put back, so the record's keys do not stay on the thread.
 		KeyValueReader kvr = new LoggerKeyValueReader();
 		try {
 			List<VariableRecord> variables =  getVariableManager().consume(ssr);
@@ -128,6 +131,19 @@
 			// Any failure reaches callers as EngineExceptionI, including an unsupported record
 			// type from getLogger.
 			throw new EngineExceptionI(e);
+		} finally {
+			restoreContext(callerContext);
+		}
+	}
+
+	/**
+	 * Empties the current thread's Log4j context map and puts back the pairs it held before the
+	 * record was written, dropping every key the record added or overwrote.
+	 */
+	private void restoreContext(Map<String, String> callerContext) {
+		ThreadContext.clearMap();
+		for (Map.Entry<String, String> entry : callerContext.entrySet()) {
+			ThreadContext.put(entry.getKey(), entry.getValue());
 		}
 	}
 
